The menu editor tests cover the successful add, replace and delete paths, but several edges are never exercised. Nothing checks what happens when the user backs out of the app picker, whether for a replace or for the add-app button. Nothing checks that deleting the only item brings back the empty screen, that the add button's launch-app choice appends the chosen app, or that the add button can fill the very last slot before it refuses. The result-delivery boilerplate is also copied wherever a test needs it. These cases should be covered, and the shared steps reused.

Today the file has two tests. The first starts from an empty menu, adds HOME and LOCK_SCREEN through the action picker, replaces item 0 with an app by going through the launch-app row and a faked result, replaces item 1 with BACK and deletes the app row. The second pre-fills 21 items and feeds multi-select results to check duplicate skipping, the cap of 24 and the toasts. Both stick to the happy path of each picker. Neither sends the editor a result that says the user changed their mind.

The largest gap is cancellation. Whenever the editor hands off to AppPickerActivity for a result, it has to tell an OK result with data apart from a cancelled one. A real back press out of the picker delivers RESULT_CANCELED with no data intent. If the result handler reads the "package" or "packages" extra without looking at the result code, a cancel could clear the slot, store an app action with a null package, or crash. None of the present lines would notice. I want one test that cancels both kinds of picker and checks that the stored list and the rendered rows are exactly what they were before.

For the cancel I deliver a null data intent rather than an empty one, because null is what the platform gives on a back press. That makes the test pin down the real case: the handler must not touch the data before it checks the code. For the multi picker I also reset ShadowToast beforehand and expect no toast afterwards. A cancel is not an add of zero apps, so neither the "done" count nor the "exists" message should appear.

The second gap is the empty state coming back. The first test checks the exact empty screen once, at the very start, and after its last delete it checks only the description line showing 1 of 24. Deleting the last remaining item is the other way into the empty state, and the editor has to bring back the panel_empty text and 0 of 24 rather than leave a blank list. With a single HOME item there is only one delete button on the screen, so text(a, menu_delete) can find it without walking up the parents the way the first test does with row0. After the tap the stored list must be empty and shown(a) must equal the same five strings the first test expects at startup.

Since that five-string list is now needed twice, I lift it into a small emptyScreen helper that takes the activity. The first test's opening assertion then reads assertEquals(emptyScreen(a), shown(a)). Its comment, which lists the title, the description with 0 of 24, the empty-panel text and both add buttons in order, still describes the helper's contents, so it stays.

The third gap is the add path through the launch-app row. The first test reaches the single app picker only from a tap on an existing row, that is only as a replace. The add button opens the same action picker, which presumably offers launch-app too, and then the chosen app should be appended rather than written over some index. Starting from [HOME], tapping add, picking dialog_pick_action_launch_app and answering with "package" = "com.x" should store [HOME, app("com.x")]. The description should read 2 of 24, and a row labelled "Xray" should show once com.x is installed through AppPickerActivityTest.install, as in the first test. I also assert that this launch does not ask for multi-select, since the "multi" extra is what tells this path apart from the add-app button, and the single-result key "package" only makes sense for a single pick.

The fourth gap is the cap through the single add. The second test reaches 24 only through the multi picker and only then checks that the add button refuses. The boundary where the add button itself takes slot 24 is never tested. An off-by-one in the editor's check, say refusing at size + 1 >= 24 instead of at size >= 24, would leave the last slot unreachable from the add button and would still pass today. With 23 HOME items, one add that picks BACK must give 24 items with BACK at index 23 and a description of 24 of 24. The next add must only toast menu_max_reached with 24. To check that no new dialog opened on that second tap, I keep a reference to the picker dialog that was just used and assert with assertSame that ShadowDialog.getLatestDialog() still returns it. The second test can assert a null latest dialog only because no dialog was ever shown there; this test has already shown one, so identity is the right check. assertSame needs a new static import.

On the helpers. The pattern of receiving a result, idling the main looper and returning controller.get() appears in the first test and in addApps, and the new tests need it three more times. I add a deliver helper that takes the activity, the started IntentForResult, the result code and the data intent, and the first test's replace step goes through it. The comment there describing the looper idle is reworded so it stays true. I also split addApps: a new openMultiPicker taps menu_add_app, checks that something was started, checks the extras and returns the IntentForResult, and addApps becomes openMultiPicker plus deliver with RESULT_OK. The cancel test needs that opening half without the OK result, and that is why the split exists.

While splitting I sharpen the checks on the multi launch. The helper now asserts that a start happened at all, with assertNotNull, before it reads the extras. Otherwise a missing start would surface as a NullPointerException instead of a failed assertion. It also asserts that the target component is AppPickerActivity, as the first test already does for the single launch. The old checks on "multi" and "title" stay as they are, so the second test's calls to addApps check at least as much as before.

I considered driving the cancel through the activity's own back handling on a real AppPickerActivity instance. But every other result in this file is faked through shadowOf(a).receiveResult, and the picker activity never actually runs here. Keeping the same mechanism keeps these tests about the editor alone. I also considered adding the new cases to the two existing tests, but each existing test already walks a long sequence. A failure in an edge case would then hide the later steps, and the pre-filled list in the second test would not match the 23-item boundary I need.

Two examples of what changes. Before, an editor whose result handler ignores the code would, on a cancelled replace of item 0 in [HOME, LOCK_SCREEN], probably store something like [app(null), LOCK_SCREEN], and no test would fail. After, cancelledPickerResultsChangeNothing expects exactly [HOME, LOCK_SCREEN] and the same shown rows. Before, an editor whose add button already refused at 23 items would pass every test. After, starting with 23 HOME items, the add button must open the picker so that BACK can be picked, so that editor fails in pick, which finds no dialog to click, before the size assertion is reached.

Nothing in the existing assertions is dropped or loosened. The first test's startup check is the same list through a helper, its replace step delivers the same OK intent with "package" = "com.x" and idles the looper the same way, and addApps asserts a superset of what it did. The file header's summary of the tests changes from "one test… the other…" to cover the new edge tests, since "the other" would no longer be accurate.

@@ -3,8 +3,10 @@
  * launch, then checking both the rendered rows and what gets written back to the prefs. Clicks go
  * through tap, which drains the main looper so posted work and dialogs settle, and pick clicks a
  * row in the newest dialog. One test walks add, replace (including the app picker round trip
- * through a result intent) and delete. The other feeds multi-select app results to check duplicate
- * skipping, the 24-item cap and the toast shown at each step.
+ * through a result intent) and delete. Another feeds multi-select app results to check duplicate
+ * skipping, the 24-item cap and the toast shown at each step. The rest pin down the edges: picker
+ * results that come back cancelled, deleting the last item, adding an app through the add button's
+ * launch-app row, and the add button filling the last free slot before it refuses.
  */
 package com.zenbetix.floatmenu;
 
@@ -13,6 +15,7 @@
 import static com.zenbetix.floatmenu.AppPickerActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +96,28 @@
         return tap((View) text(d.getWindow().getDecorView(), rowText).getParent());
     }
 
+    /** What an empty menu shows, in order: title, 0 of 24, the empty-panel text and both add buttons. */
+    private static List<String> emptyScreen(Activity a) {
+        return Arrays.asList(a.getString(R.string.page_menu_title), a.getString(R.string.page_menu_desc, 0, 24),
+                a.getString(R.string.panel_empty), a.getString(R.string.menu_add), a.getString(R.string.menu_add_app));
+    }
+
+    /**
+     * Hands a result for the started picker back to the editor and idles the main looper, so the
+     * result handler has run before the caller reads prefs or views.
+     */
+    private MenuEditorActivity deliver(MenuEditorActivity a, ShadowActivity.IntentForResult started, int code, Intent data) {
+        shadowOf(a).receiveResult(started.intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void addReplaceAndDeleteAreSavedAndShown() {
         MenuEditorActivity a = start();
         // An empty menu shows the title, the description with 0 of 24, the empty-panel text and
         // both add buttons, in this order.
-        assertEquals(Arrays.asList(a.getString(R.string.page_menu_title), a.getString(R.string.page_menu_desc, 0, 24),
-                a.getString(R.string.panel_empty), a.getString(R.string.menu_add), a.getString(R.string.menu_add_app)), shown(a));
+        assertEquals(emptyScreen(a), shown(a));
 
         // Each add opens the action picker dialog, and the picked action is appended, so the saved
         // order follows the order of picks.
@@ -123,11 +141,9 @@
         // anything at once.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(AppPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The fake result carries the chosen package under "package"; the looper idle that follows
-        // lets the result handler save it.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("package", "com.x"));
-        shadowOf(Looper.getMainLooper()).idle();
-        a = controller.get();
+        // The fake result carries the chosen package under "package"; deliver idles the looper so
+        // the result handler saves it.
+        a = deliver(a, started, Activity.RESULT_OK, new Intent().putExtra("package", "com.x"));
         // Item 0 is replaced and item 1 keeps its position.
         assertEquals(Arrays.asList(app("com.x"), new Action(ActionType.LOCK_SCREEN, 2)), prefs.getMenuItems());
 
@@ -144,6 +160,61 @@
         assertEquals(Arrays.asList(new Action(ActionType.BACK, 2)), prefs.getMenuItems());
         // The description count drops from 2 to 1.
         assertEquals(a.getString(R.string.page_menu_desc, 1, 24), shown(a).get(1));
+    }
+
+    @Test
+    public void cancelledPickerResultsChangeNothing() {
+        MenuEditorActivity a = start(new Action(ActionType.HOME, 2), new Action(ActionType.LOCK_SCREEN, 2));
+        List<Action> before = Arrays.asList(new Action(ActionType.HOME, 2), new Action(ActionType.LOCK_SCREEN, 2));
+        List<String> rowsBefore = shown(a);
+
+        // Backing out of the single picker that a replace opened delivers no data; item 0 must stay
+        // HOME rather than be cleared or turned into an app without a package.
+        tap((View) text(a, label(a, ActionType.HOME)).getParent());
+        a = pick(a.getString(R.string.dialog_pick_action_launch_app));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AppPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        a = deliver(a, started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, prefs.getMenuItems());
+        assertEquals(rowsBefore, shown(a));
+
+        // The same for the multi picker: nothing is appended, and a cancel is not reported as an
+        // add of zero apps, so no toast appears.
+        ShadowToast.reset();
+        a = deliver(a, openMultiPicker(a), Activity.RESULT_CANCELED, null);
+        assertEquals(before, prefs.getMenuItems());
+        assertEquals(rowsBefore, shown(a));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastItemShowsTheEmptyMenuAgain() {
+        MenuEditorActivity a = start(new Action(ActionType.HOME, 2));
+        assertEquals(a.getString(R.string.page_menu_desc, 1, 24), shown(a).get(1));
+        // With a single row there is exactly one delete button, so it can be looked up on the
+        // whole screen.
+        a = tap(text(a, a.getString(R.string.menu_delete)));
+        assertTrue(prefs.getMenuItems().isEmpty());
+        assertEquals(emptyScreen(a), shown(a));
+    }
+
+    @Test
+    public void addingThroughTheLaunchAppActionAppendsTheChosenApp() {
+        AppPickerActivityTest.install("com.x", "Xray", true);
+        MenuEditorActivity a = start(new Action(ActionType.HOME, 2));
+        // The add button's action picker offers launch-app as well; picking it goes through the
+        // single picker, and the chosen app lands after the existing item.
+        tap(text(a, a.getString(R.string.menu_add)));
+        a = pick(a.getString(R.string.dialog_pick_action_launch_app));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AppPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A single pick, unlike the add-app button, which asks for several at once.
+        assertEquals(false, started.intent.getBooleanExtra("multi", false));
+        a = deliver(a, started, Activity.RESULT_OK, new Intent().putExtra("package", "com.x"));
+        assertEquals(Arrays.asList(new Action(ActionType.HOME, 2), app("com.x")), prefs.getMenuItems());
+        List<String> rows = shown(a);
+        assertEquals(a.getString(R.string.page_menu_desc, 2, 24), rows.get(1));
+        assertTrue(rows.contains("Xray"));
     }
 
     @Test
@@ -182,18 +253,46 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
-    /**
-     * Checks that the picker is launched in multi-select mode with the menu title, then returns
-     * the given packages under "packages" as an OK result.
-     */
+    @Test
+    public void theAddButtonFillsTheLastSlotAndThenRefuses() {
+        List<Action> items = new ArrayList<>();
+        // 23 items leave exactly one of the 24 slots free.
+        for (int i = 0; i < 23; i++) items.add(new Action(ActionType.HOME, 2));
+        MenuEditorActivity a = start(items.toArray(new Action[0]));
+
+        tap(text(a, a.getString(R.string.menu_add)));
+        a = pick(label(a, ActionType.BACK));
+        List<Action> saved = prefs.getMenuItems();
+        assertEquals(24, saved.size());
+        assertEquals(new Action(ActionType.BACK, 2), saved.get(23));
+        assertEquals(a.getString(R.string.page_menu_desc, 24, 24), shown(a).get(1));
+
+        // The slot just taken was the last; the next add only toasts, and the picker used above is
+        // still the latest dialog, so no new one opened.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(text(a, a.getString(R.string.menu_add)));
+        assertEquals(a.getString(R.string.menu_max_reached, 24), ShadowToast.getTextOfLatestToast());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the multi-select picker, then returns the given packages under "packages" as an OK result. */
     private MenuEditorActivity addApps(MenuEditorActivity a, String... pkgs) {
+        ShadowActivity.IntentForResult started = openMultiPicker(a);
+        return deliver(a, started, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("packages", new ArrayList<>(Arrays.asList(pkgs))));
+    }
+
+    /**
+     * Taps the add-app button and checks that AppPickerActivity is launched in multi-select mode
+     * with the menu title; returns the launch so the caller picks the result.
+     */
+    private ShadowActivity.IntentForResult openMultiPicker(MenuEditorActivity a) {
         tap(text(a, a.getString(R.string.menu_add_app)));
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(AppPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getBooleanExtra("multi", false));
         assertEquals(a.getString(R.string.pick_menu_app_title), started.intent.getStringExtra("title"));
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("packages", new ArrayList<>(Arrays.asList(pkgs))));
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return started;
     }
 }
